A channel buffer can be left corrupted when a call into a waiting receiver or a pending select throws in the middle of an offer or a poll. After a failed offer, the buffer counts an element it never stored. After a failed poll, the oldest element is gone, a later poll yields null, and another element gets stranded. A call that fails at that stage should leave the buffered elements, their order and the reported size as they were. The size seen from outside should also stay put while an element goes straight to a receiver, or while a poll refills a full buffer.

Both offerInternal and pollInternal change the buffer's bookkeeping first and then call into other objects while still inside the try block. The finally clause releases the lock whatever happens, but nothing restores size, head or the array. If one of those calls throws, the lock is released over a half-finished state, and the next caller works on that state as if it were sound.

In offerInternal the early step is the slot reservation: when there is room, size goes to size + 1 before anyone knows where the element will end up. The two ordinary ways out without buffering write the old value back, namely the closed token and the successful hand-off. An exception from dequeueReceiver or resolve takes neither path. The same goes for storeElement, which may have to allocate, since the array starts small and doubles up to capacity.

A concrete case is an empty buffer with capacity 1 and one waiting receiver whose resolve throws. At present size is left at 1 although nothing has been stored. The next poll sees size 1, reads the head slot and returns whatever sits there, which is null if an element was taken from that slot earlier. With the new order size is still 0 after the throw, so the next poll takes its normal empty-buffer path.

pollInternal is worse, because it loses real data. It reads the head element, clears its slot and lowers size, and only then walks the pending selects, while head moves forward at the very end. Take capacity 4, head 1 and elements a, b, c, d in slots 1, 2, 3, 0. If trying or rolling back a select throws, a is gone, slot 1 is null, size is 3 and head is still 1. The next three polls return null, b and c, after which size is 0 and d sits in slot 0 where no poll reaches it. Under the new lines the same throw leaves head at 1, size at 4 and all four elements in place, so the next poll starts from a again.

The cure I want is ordering, not recovery. In pollInternal I settle the replacement first and touch the buffer afterwards. What follows the select loop under the lock is then only array reads and writes, one size write when there is no replacement, and the head step, none of which calls foreign code. In offerInternal I drop the reservation and raise size only once storeElement has returned. The hand-off and closed-token exits then have nothing to undo, which removes two write-backs that are easy to forget.

I considered keeping the present order and adding a catch that puts things back. For a poll that means restoring the slot and the size, and for an offer it means a flag recording whether the slot was reserved. That is more state to keep right, and it still lets readers without the lock see intermediate values. Moving head forward before the select loop would keep the indices consistent, but the element already taken would still vanish with the exception, so that only solves half of it.

The overflow case needs care in offerInternal. When the buffer is at capacity and the policy replaces the oldest element, token is null and size is non-zero, so the code reaches the same storeElement call as a normal append. There size must stay at capacity, hence the check that size is below capacity before raising it. On the path with no receiver left, size is 0 and the slot is free, so a plain size + 1 is right.

The refill arithmetic does not change. With capacity 4 and head 1 the replacement still goes to (1 + 4) % 4 = 1 and head moves to 2. The slot has to be cleared before the replacement is written, because both target the same index when the array is full length, and I keep that order. A closed token as replacement still counts as no replacement, so size drops by one just as it does when no select is found.

One side effect is visible without the lock. Size no longer rises briefly during a hand-off, nor dips while a full buffer is refilled. I think that is more truthful, since the count never describes an element that is not there. It does mean that dequeueReceiver and nextSelect run with the old size in place. They probably only work on the wait queue, but it is worth checking that neither consults the buffer's size.

Tests should pin down the throwing cases: a receiver whose resolve throws on an empty buffer, followed by a check that it is still empty, and a full buffer whose select throws while being tried or rolled back, followed by polls returning every original element in order. Alongside those I want the ordinary paths held steady: a refill with head away from 0, a hand-off that leaves size at 0, and replacing the oldest element at capacity without size going past it.

@@ -4,7 +4,9 @@
  * empty, offerInternal hands an element straight to a waiting receiver. Otherwise it stores the
  * element through storeElement, or applies the overflow policy when full. pollInternal takes the
  * head element and, if the buffer was full, pulls an element from a pending select into the freed
- * slot. The array starts at min(capacity, 8) slots and doubles up to capacity.
+ * slot. Receivers are resolved and selects are tried before the array or size changes, so a throw
+ * there leaves the buffer as it was. The array starts at min(capacity, 8) slots and doubles up to
+ * capacity.
  */
 package app.core;
 
@@ -64,16 +66,14 @@
         lock.lock();
         Handler2<E> receiver;
         try {
-            // This local is the pre-offer size: it becomes the storeElement index and is written
-            // back when the element goes to a receiver instead of the buffer.
+            // This local is the pre-offer size and becomes the storeElement index. The field is
+            // raised only after the element has been stored, so an exit that does not buffer the
+            // element, by return or by exception, has nothing to restore.
             int size = this.size;
             ClosedSender closedToken = this.getClosedForSend();
             if(closedToken != null) return closedToken;
             Object token;
-            // The slot is reserved before any receiver is tried, so every exit that does not
-            // buffer the element restores the old size.
             if(size < capacity) {
-                this.size = size + 1;
                 token = null;
             } else {
                 // At capacity the ordinal picks the outcome: 0 fails the offer, 1 stores at index
@@ -96,6 +96,10 @@
                 return token;
             } else if(size != 0) {
                 this.storeElement(size, element);
+                // Replacing the oldest element at capacity leaves the count as it is.
+                if(size < capacity) {
+                    this.size = size + 1;
+                }
                 return ChannelSentinels.OFFER_SUCCESS;
             }
             // A receiver whose resolve returns null is skipped and the next one is dequeued; when
@@ -104,16 +108,15 @@
                 receiver = this.dequeueReceiver();
                 if(receiver == null) {
                     this.storeElement(size, element);
+                    this.size = size + 1;
                     return ChannelSentinels.OFFER_SUCCESS;
                 }
-                // A closed token in the receiver queue undoes the slot reservation and is returned
-                // to the caller.
+                // A closed token in the receiver queue is returned to the caller; nothing has been
+                // buffered at this point.
                 if(receiver instanceof ClosedSender) {
-                    this.size = size;
                     return receiver;
                 }
             } while(receiver.resolve(element, null) == null);
-            this.size = size;
         } finally {
             lock.unlock();
         }
@@ -163,16 +166,13 @@
                 return closedToken == null ? ChannelSentinels.POLL_FAILED : closedToken;
             }
 
-            polled = this.buffer[this.head];
             selected = null;
-            // Clearing the slot drops the array's reference to the element being taken.
-            this.buffer[this.head] = null;
-            this.size = size - 1;
             Object replacement = ChannelSentinels.POLL_FAILED;
             resumed = false;
-            // Pending selects are consulted only when the buffer was exactly full. Each select
+            // Pending selects are consulted only when the buffer is exactly full. Each select
             // whose trySelect returns null is rolled back and the next is tried, stopping at the
-            // first success or when none remain.
+            // first success or when none remain. The head element is still in place here, so if a
+            // select throws, no element is lost and the next poll starts from the same head.
             if(size == this.capacity) {
                 do {
                     SelectInstance select = this.nextSelect();
@@ -192,12 +192,17 @@
                 } while(true);
             }
 
+            polled = this.buffer[this.head];
+            // Clearing the slot drops the array's reference to the element being taken. It comes
+            // before the refill, which writes to this same slot.
+            this.buffer[this.head] = null;
             // Example: with capacity 4 and head 1, the replacement goes to (1 + 4) % 4 = 1 and
-            // head moves to 2. The order becomes 2, 3, 0, 1 with the new element last, and size is
-            // back at 4.
+            // head moves to 2. The order becomes 2, 3, 0, 1 with the new element last, and size
+            // stays at 4.
             if(replacement != ChannelSentinels.POLL_FAILED && !(replacement instanceof ClosedSender)) {
-                this.size = size;
                 this.buffer[(this.head + size) % this.buffer.length] = replacement;
+            } else {
+                this.size = size - 1;
             }
 
             this.head = (this.head + 1) % this.buffer.length;
